The sort change's resume method mixes its suspend and resume steps with unpacking the view model and sort type, and spells out its successful finish twice. Make it read as just the steps, with one shared finish, so it is easier to follow. Behaviour must stay the same.

After the check for kind 7, invokeSuspend casts first and second, digs PreferenceFlows out of the view model's source, sets label, calls updateData and compares the answer with COROUTINE_SUSPENDED. The part that matters for the coroutine is the last three steps, and it sits beneath three lines of casts. The successful finish is also written twice: return Unit.INSTANCE ends the path where the store answers at once, and again ends case 1.

I move the unpacking and the updateData call into a private method, storeSortType, that returns whatever the store returns. Setting label stays in invokeSuspend, because it belongs to the state machine, and hiding it in a helper would make the jump to case 1 harder to spot. Both cases then break to a single return after the switch. Letting case 0 fall into case 1 would be shorter, but it would check the original result a second time and blur what case 1 means. The continuation handed to updateData must still be this, so the helper is an instance method.

One ordering detail shifts: label becomes 1 before the casts instead of after them. A wrong type still throws the same ClassCastException out of invokeSuspend, and an updateData call that throws directly already leaves label at 1 today, so I accept that. The known caller launches kind 7 with its receiver and a type, which is the pair the helper unpacks.

Take kind 7 at label 0. If updateData returns COROUTINE_SUSPENDED, both the present and the new code return that marker with label at 1, and a later resume with Unit returns Unit.INSTANCE. If updateData returns a value at once, both give Unit.INSTANCE immediately. A test should pin those two paths, a failed result rethrown at label 1, and label 2 still throwing IllegalStateException instead of reaching the shared return.

@@ -56,6 +56,17 @@
         return ((StateChangeLambda) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Kind 7: hands the settings store an edit that sets the new sort type, with this block as the
+     * continuation. Returns what updateData returns, which may be COROUTINE_SUSPENDED.
+     */
+    private Object storeSortType() {
+        CombinedStatePresenter viewModel = (CombinedStatePresenter) this.first;
+        SortType sortType = (SortType) this.second;
+        PreferenceFlows settings = (PreferenceFlows) ((ContextProvider) viewModel.source).first;
+        return settings.dataStore.updateData(new MultiStateSuspendLambda(sortType, null, 5), this);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.label) {
@@ -64,27 +75,25 @@
                 if (this.kind != 7) {
                     throw new UnsupportedOperationException("StateChangeLambda kind " + this.kind + " is not written");
                 }
-                CombinedStatePresenter viewModel = (CombinedStatePresenter) this.first;
-                SortType sortType = (SortType) this.second;
-                PreferenceFlows settings = (PreferenceFlows) ((ContextProvider) viewModel.source).first;
                 // Set before updateData so that a suspended call resumes into case 1 instead of
                 // running the update a second time.
                 this.label = 1;
-                Object updated = settings.dataStore.updateData(new MultiStateSuspendLambda(sortType, null, 5), this);
+                Object updated = storeSortType();
                 // COROUTINE_SUSPENDED is passed up to the caller. Any other return means the
                 // update finished at once, so the block completes now.
                 if (updated == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return updated;
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1:
                 // On resume, a failure thrown by updateData (such as a failed write) is rethrown
                 // here.
                 ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        return Unit.INSTANCE;
     }
 }
